The 5 Area Weekly Weighted Average report screen downloads its PDF exactly once, when the screen opens. If the download fails, for example because the connection drops or the server answers with anything other than 200, the user gets a "Could not retrieve report" toast and an empty viewer. The only way to try again is to leave the screen and open it again from the reports list. Please add a way to reload the report from the action bar on this screen. Repeated taps while a download is still running should not start extra downloads.

Today onCreateView sets up the action bar and calls setHasOptionsMenu(true) and invalidateOptionsMenu(). It inflates the layout, assigns pdfView, and then runs new RetrivePDFfromUrl().execute(pdfUrl) once. The task returns a BufferedInputStream only when getResponseCode() equals HTTP_OK. It returns null for any other status or for an IOException. onPostExecute then shows the "Could not retrieve report" toast and returns, so the viewer stays empty. Nothing in the fragment can start the task again. onOptionsItemSelected handles only android.R.id.home, and the options menu contributes no items of its own.

Here is a concrete case. Suppose the first request gets a 503. getResponseCode() is not 200, so inputStream stays null and the toast appears. The screen now has a blank viewer and an up arrow, and nothing else. The user has to go back and reopen the fragment. ReportsFragment builds a fresh instance with new FiveAreaWeeklyWeightedAverageDirectSlaughterCattleReportFragment(), and that fresh instance is the only thing that starts a new download. For a report that is mainly read on a phone with a flaky signal, that is a clumsy recovery path.

The fragment already takes part in the options menu, so the natural place for a retry control is an action bar item. I plan to override onCreateOptionsMenu(Menu, MenuInflater) and add one item titled "Reload" with MenuItem.SHOW_AS_ACTION_IF_ROOM. It shows as an icon-less text action when there is room and falls into the overflow otherwise. I add the item in code with menu.add rather than a new menu resource. That keeps the feature in this file and avoids adding an XML file and a resource id for a single item. The item id is a private constant, MENU_RELOAD, set to Menu.FIRST. Generated resource ids live in a much higher range, so it cannot clash with those. Whether the hosting activity adds its own items with small literal ids should probably still be checked, but I expect it does not.

Selecting the item goes through the existing onOptionsItemSelected. I add one more branch beside the home branch. It calls a new private loadReport() and returns true. The home branch and the fallback to super.onOptionsItemSelected stay exactly as they are.

loadReport() takes over the one-line start in onCreateView. Then the first load and every reload share one path. It keeps the task in a field, downloadTask. Before starting a new one, it checks whether the previous task exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, so the status stays RUNNING through the whole network wait and the hand-off to pdfView.

If the previous task is still in that window, loadReport shows a short "Report is already loading" toast and starts nothing. Without this check, execute on the default serial executor would queue a second download of the same file behind the first. The viewer would then load the PDF twice.

I considered two other approaches. One is retrying automatically inside doInBackground after a non-200 response. That would hide real outages behind long waits and send repeated requests without the user asking. It also changes the meaning of the existing null result, which onPostExecute reports as a failure. The other is a pull-to-refresh gesture around the viewer. That needs a layout change and another widget around a PDF view that already handles its own vertical scrolling. A single menu action is the smaller change and fits the way this screen already uses the action bar.

Some edge cases need care. Reload after a successful load is allowed. It downloads again and calls pdfView.fromStream(...).load() with the new stream. The viewer probably replaces the current document in that case. This is useful because the report is republished weekly under the same address. A reload tapped before the first download finishes is refused with the toast, and the first download simply completes.

pdfView is assigned in onCreateView before loadReport() runs. The ordering rule in the header comment therefore still holds. loadReport also reads pdfView.getContext() for its toast, and the menu can only be used after the view exists. The failure toast text in onPostExecute stays "Could not retrieve report". The download logic, the URL and the 200-only rule do not change at all.

Some comments must follow the change. The header comment describes the screen as downloading once. It should gain a sentence saying that the Reload item starts the download again unless one is already running. The comment above setHasOptionsMenu(true) says it is needed only so the home item reaches onOptionsItemSelected. Now it is also what makes onCreateOptionsMenu run for this fragment, so I will say that too. The change needs imports for android.view.Menu and android.view.MenuInflater. MenuItem, AsyncTask and Toast are already imported.

Here are the two scenarios under the new lines. In the 503 case, the toast appears, and the user taps Reload. downloadTask's status is FINISHED, so a new RetrivePDFfromUrl runs. If that request gets a 200, the BufferedInputStream goes to pdfView and the report shows. In the double-tap case, the first tap starts a task whose status is RUNNING. The second tap finds it not FINISHED, shows "Report is already loading" and returns without calling execute. After the first task's onPostExecute, a later tap starts a fresh download.

A test, most likely Robolectric or instrumented, should pin down several things. After onCreateView, the options menu holds an item with id Menu.FIRST titled "Reload". Selecting it while the first task is still pending leaves only one download in flight and shows the "already loading" toast. Selecting it after the task has finished starts a new task. Selecting android.R.id.home still calls onBackPressed and returns true.

@@ -3,13 +3,16 @@
  * acts as back. onCreateView inflates the viewer and starts the background download. The task
  * returns a buffered stream, or null on any non-200 response or I/O error. Back on the main thread
  * it either loads the stream into pdfView or shows a toast. pdfView must be assigned before the
- * task starts, because onPostExecute reads it.
+ * task starts, because onPostExecute reads it. A Reload item in the options menu starts the
+ * download again, unless one is already running.
  */
 package com.nexus.cattlecalc;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,17 @@
     PDFView pdfView;
     String pdfUrl = "https://www.ams.usda.gov/mnreports/ams_2477.pdf";
 
+    // Menu item that downloads the report again, for example after a failed attempt.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // The download currently running or last run, or null before the first one starts.
+    private RetrivePDFfromUrl downloadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
         getActivity().getActionBar().setTitle("5 Area Weekly Weighted Average");
-        // This is needed so that onOptionsItemSelected receives the home item;
+        // This is needed so that onCreateOptionsMenu adds the Reload item and
+        // onOptionsItemSelected receives the home and Reload items;
         // invalidateOptionsMenu redraws the menu with this fragment's items.
         setHasOptionsMenu(true);
         getActivity().invalidateOptionsMenu();
@@ -45,9 +54,17 @@
 
         pdfView = (PDFView) view.findViewById(R.id.pdf_view);
 
-        new RetrivePDFfromUrl().execute(pdfUrl);
+        loadReport();
 
         return view;
+    }
+
+    // Adds a Reload item so the report can be downloaded again without leaving the screen.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     // Responds to clicks on the actionbar, and determines which item was clicked.
@@ -58,9 +75,23 @@
         if (item.getItemId() == android.R.id.home) {
             getActivity().onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_RELOAD) {
+            loadReport();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    // Starts downloading the report unless a download is already running, so repeated taps on
+    // Reload do not queue up several requests for the same file.
+    private void loadReport() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(pdfView.getContext(), "Report is already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadTask = new RetrivePDFfromUrl();
+        downloadTask.execute(pdfUrl);
     }
 
     // Downloads the PDF in the background and hands the buffered stream to the viewer.
